The navigation panel's binding to the map pane's actions is incomplete at both ends. When the panel is destroyed, the pan and "Show All" buttons stay attached to the pane's actions, which outlive the panel. Those actions keep pointing at the detached buttons and the form around them. Separately, every pan button has its text cleared whether or not its arrow image loaded, so a missing image leaves a blank button. The buttons should be released from the pane's actions on destroy. A pan button whose image is unavailable should keep a readable label.

Right now the constructor gets the five pane actions by key ("Reset", "Left", "Up", "Right", "Down") and hands each to its form button through setAction. It renames the reset action to "Show All". Then, for each pan direction, it puts a freshly loaded ImageIcon on the shared action as SMALL_ICON, sets the pan border on the button and clears its text. The same three or four lines repeat once per direction, with only the button, the action key and the file name changing.

The first gap is in the image handling. new ImageIcon(path) never throws. If the file is not there, the icon's load status ends up as something other than MediaTracker.COMPLETE and it has no size. The current code ignores that. It stores the broken icon on the action and unconditionally calls setText(""). Take arrow_left.PNG being absent from GUIConstants.IMAGE_ICON_PATH. Today the left button ends up with an empty icon and empty text, so it is a bordered blank that still pans when clicked. Nothing tells the user what it does. The comment "Text won't be used for these buttons" assumes every image loads.

The second gap is in destroy. JButton.setAction registers the button as a property change listener on the action and adds the action as an action listener on the button. The actions come from the MapPane's action map, and that map belongs to the pane, not to this panel. ViewMap creates the panel with its _mapPane and later calls destroy on it. The pane may well survive that, or get a new navigation panel. destroy calls ComponentUtilities.removeAllListeners(this) and removeAll, and then nulls the fields. The comment there claims this lets the form and buttons be collected. It does not, because each pane action still holds its listener, which holds the button, which is still parented inside the FormPanel. After destroy, toggling the "Up" action's enabled state still reaches a button nobody displays. Creating a second panel for the same pane adds a second set of listeners next to the first.

I want to solve both in the same place, the per-button binding, because they are two halves of one lifecycle. I will fold the repeated pan wiring into a single private static helper that takes the button, the action and the icon file name. It calls setAction, applies PAN_BUTTON_BORDER, tries the image, and only puts it on the action when getImageLoadStatus() reports MediaTracker.COMPLETE. It then clears the button's text only when the action actually carries a SMALL_ICON after that. I check the action's value rather than the local load result because the icon lives on the shared action. If an earlier panel for the same pane already set a good icon and this load fails, the button still shows that icon, and clearing the text is still right. When there is no icon at all, the text stays as whatever setAction copied from the action's name, so the button remains legible. Calling MediaTracker.COMPLETE needs a java.awt.MediaTracker import, and the helper's parameter type needs javax.swing.Action.

I considered keeping the constructor's shape and wrapping each setText in its own check. That would quadruple the new condition and keep four copies of the same sequence, one of which could easily drift. The helper is also the natural place for the comments about shared icons and about setAction copying the name back. Those comments move there from the constructor, reworded so they stay true. The reset button stays outside the helper. It gets a new name rather than an icon, keeps its default border and text, and its setAction and rename stay as they are.

The order of operations changes slightly. Previously all five setAction calls ran before any icon was put, and the icons went in the order left, right, up, down. Now each pan button is bound and decorated in turn: left, up, right, down. The result is the same, because a button bound to an action picks up SMALL_ICON changes through the property change either way. Clearing the text after setAction still comes last for each button, and setting the border never touches the text.

For destroy, a second small helper calls setAction(null) on a button. That removes the button's listener from the old action and the action from the button's action listeners, and leaves the action itself untouched. Icon and "Show All" name stay on the pane's actions, as the existing comment intends for other users of those actions. All five buttons are unbound first, before the listener sweep and removeAll. The helper skips a null button because destroy nulls the fields at the end. A second call to destroy works today and must not start throwing. The javadoc of destroy now mentions the unbinding, and the comment about dropping references becomes accurate because nothing outside the panel still points at the buttons.

setAction(null) resets the button's own properties from a null action, so text and icon are cleared on the dead button. That does not matter, because the panel is unusable after destroy anyway. It also does not fire anything on the pane or change the enabled state of the shared actions.

Callers see no difference in how the panel is built or torn down. ViewMap still constructs it with its map pane and calls destroy. The public ID constants and the constructor signature are unchanged. With all images present, the buttons look exactly as before: bordered, icon only, no text. The visible changes are that a missing arrow image now shows the action's name instead of a blank button, and that a destroyed panel no longer stays registered on the pane's actions.

A test should bind a panel to a pane, destroy it, and then check that the pane's "Left" action has no property change listener referring to the old button. The same check should hold after a second destroy, which must not throw. Another test should point the panel at an icon path with no images and check that a pan button keeps non-empty text and that the action's SMALL_ICON stays null. With the images present, the text should be empty and SMALL_ICON set. A third case would create two panels on one pane, the second with unloadable images, and check that the second panel's buttons still clear their text because the first panel's icons are already on the actions.

@@ -6,8 +6,10 @@
 import gui.utilities.ComponentUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.MediaTracker;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -48,38 +50,16 @@
 	 * @param pane The MapPane whose actions the buttons trigger.
 	 */
 	public NavigationPanel(MapPane pane) {
-		//Create panning actions to hook up to pan buttons.
+		// Buttons share the MapPane's own actions, so enabling and firing follow the pane.
 		this._showButton.setAction(
 				pane.getActionMap().get("Reset"));
-		// Buttons share the MapPane's own actions, so enabling and firing follow the pane.
-		this._leftPanButton.setAction(
-				pane.getActionMap().get("Left"));
-		this._upPanButton.setAction(
-				pane.getActionMap().get("Up"));
-		this._rightPanButton.setAction(
-				pane.getActionMap().get("Right"));
-		this._downPanButton.setAction(
-				pane.getActionMap().get("Down"));
-		
-		//Set up images for the buttons.
 		pane.getActionMap().get("Reset").putValue("Name", "Show All");
 		
-		// Icons go on the shared pane actions, and buttons already bound pick them up through the
-		// action's property change, as does anything else using these actions.
-		pane.getActionMap().get("Left").putValue(AbstractAction.SMALL_ICON, new ImageIcon(GUIConstants.IMAGE_ICON_PATH + "arrow_left.PNG"));
-		// Border and empty text are set after setAction, which would otherwise copy the action's
-		// name back onto the button.
-		this._leftPanButton.setBorder(GUIConstants.PAN_BUTTON_BORDER);
-		this._leftPanButton.setText(""); //Text won't be used for these buttons.
-		pane.getActionMap().get("Right").putValue(AbstractAction.SMALL_ICON, new ImageIcon(GUIConstants.IMAGE_ICON_PATH + "arrow_right.PNG"));
-		this._rightPanButton.setBorder(GUIConstants.PAN_BUTTON_BORDER);
-		this._rightPanButton.setText(""); //Text won't be used for these buttons.
-		pane.getActionMap().get("Up").putValue(AbstractAction.SMALL_ICON, new ImageIcon(GUIConstants.IMAGE_ICON_PATH + "arrow_up.PNG"));
-		this._upPanButton.setBorder(GUIConstants.PAN_BUTTON_BORDER);
-		this._upPanButton.setText(""); //Text won't be used for these buttons.
-		pane.getActionMap().get("Down").putValue(AbstractAction.SMALL_ICON, new ImageIcon(GUIConstants.IMAGE_ICON_PATH + "arrow_down.PNG"));
-		this._downPanButton.setBorder(GUIConstants.PAN_BUTTON_BORDER);
-		this._downPanButton.setText(""); //Text won't be used for these buttons.
+		//Hook the pan buttons up to the panning actions, with their images.
+		bindPanButton(this._leftPanButton, pane.getActionMap().get("Left"), "arrow_left.PNG");
+		bindPanButton(this._upPanButton, pane.getActionMap().get("Up"), "arrow_up.PNG");
+		bindPanButton(this._rightPanButton, pane.getActionMap().get("Right"), "arrow_right.PNG");
+		bindPanButton(this._downPanButton, pane.getActionMap().get("Down"), "arrow_down.PNG");
 		
 		// The loaded form fills the whole panel.
 		setLayout(new BorderLayout());
@@ -87,10 +67,17 @@
 	}
 
 	/**
-	 * Removes relevant listeners and children from this panel
-	 * and detaches it from its parent.
+	 * Unbinds the buttons from the pane's actions, removes relevant listeners
+	 * and children from this panel and detaches it from its parent.
 	 */
 	public void destroy() {
+		// The pane's actions outlive this panel; unbinding first stops them keeping listeners
+		// that reference the buttons and, through them, the form.
+		unbindButton(_showButton);
+		unbindButton(_leftPanButton);
+		unbindButton(_upPanButton);
+		unbindButton(_rightPanButton);
+		unbindButton(_downPanButton);
 		ComponentUtilities.removeAllListeners(this);
 		super.removeAll();
 		// Guards against a detached panel, so destroy does not fail when there is no parent.
@@ -107,4 +94,39 @@
 		_showButton = null;
 		_upPanButton = null;
 	}
+
+	/**
+	 * Binds a pan button to one of the pane's actions and gives it its arrow image.
+	 * Icons go on the shared pane action, and the bound button picks them up through the
+	 * action's property change, as does anything else using that action. If the image cannot
+	 * be loaded it is not put on the action, and unless the action already has an icon the
+	 * button keeps the action's name as its text rather than ending up blank.
+	 * @param button The pan button from the form.
+	 * @param action The pane action the button triggers.
+	 * @param iconFileName The image file, relative to the icon path.
+	 */
+	private static void bindPanButton(JButton button, Action action, String iconFileName) {
+		button.setAction(action);
+		button.setBorder(GUIConstants.PAN_BUTTON_BORDER);
+		ImageIcon icon = new ImageIcon(GUIConstants.IMAGE_ICON_PATH + iconFileName);
+		if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+			action.putValue(AbstractAction.SMALL_ICON, icon);
+		}
+		// Text is cleared after setAction, which would otherwise copy the action's name back
+		// onto the button.
+		if (action.getValue(AbstractAction.SMALL_ICON) != null) {
+			button.setText(""); //Text won't be used when the image is shown.
+		}
+	}
+
+	/**
+	 * Detaches a button from the pane action it was bound to, so the action no longer
+	 * holds a listener referencing the button. Does nothing once the button is released.
+	 * @param button The button to unbind, or null after a previous destroy.
+	 */
+	private static void unbindButton(JButton button) {
+		if (button != null) {
+			button.setAction(null);
+		}
+	}
 }
